When the balance and rating request fails, nobody hears about it. With no internet, an empty server response or a cache write that does not succeed, the service only writes a log line and stays silent. A screen waiting for fresh values cannot tell "still loading" from "gave up", so it cannot stop a spinner, offer a retry or say why. Screens should be able to opt in to a failure notice that says which of the three cases happened. Receivers that listen only for success must keep getting exactly what they get today.

The service has three ways to end a request without a result. When `NetworkUtils.hasInternet` is false it logs "No internet connection". When `getBalanceAndRating` returns null it logs "Cannot load". When `storeBalanceAndRating` returns false it logs "Cannot store". Only the last branch, where the store succeeds, calls `sendSuccess`, which broadcasts an intent with the `TAG` action. A listener therefore learns of success and of nothing else. The header comment says as much: in those cases listeners receive nothing.

The obvious shortcut is to broadcast on the same `TAG` action with a status extra. I am not doing that. MainActivity registers `balanceAndRatingLoadedReceiver` through `register`, and the test Session also registers a receiver on it. Judging by their names, both treat any arrival as "loaded" and probably read the cache right away. If failures arrived on that action, the activity would redraw from stale cached values and the test helper would think a load finished. The contract of `TAG` has to stay "stored and ready". So failures get their own action, `TAG + ".FAILURE"`, and a separate `registerFailure` method subscribes to it. Nobody who does not ask for failures ever sees one.

The reason travels as an int extra. I define `REASON_NO_INTERNET` = 1, `REASON_LOAD_FAILED` = 2 and `REASON_STORE_FAILED` = 3, one per branch. A public `getFailureReason(Intent)` reads the extra with `REASON_UNKNOWN` = 0 as the default, so callers never need the extra key, and an intent without the extra does not crash or pretend to be a known case. Ints are simpler than strings here: a receiver can switch on them, and nothing outside the app depends on their values, since the broadcast is local. The extra key and the action stay private so the only public surface is the register method, the accessor and the reason constants.

Unsubscribing needs no new method. `LocalBroadcastManager.unregisterReceiver` drops every filter the receiver was registered with. So the existing `unregister` already removes a receiver that listens for success, for failure, or for both. I say this in the header comment so nobody adds a second unregister call.

Inside `onHandleIntent`, each failing branch keeps its log line and then calls a new private `sendFailure(int)`. That method builds the failure intent, puts the reason in, and sends it through the same `LocalBroadcastManager` instance that `sendSuccess` uses. The store branch changes from the one-line if/else into a braced form, because the failing side now has two statements. The success side still calls `sendSuccess` only after `stored` is true. I adjust the comment above it to speak of the success broadcast, since "the broadcast" is now ambiguous. The connectivity check still comes first, so with no internet the API is still never called.

Two examples. A device without connectivity calls `load`. Today it logs "No internet connection", no intent is sent, and MainActivity's receiver stays idle with nothing else to hear. Under the new lines the same log line is written, a failure intent goes out, and `getFailureReason` on it gives 1. The success receiver still gets nothing. In the second case the API returns data but `storeBalanceAndRating` returns false. Today that is "Cannot store" and silence. Now it is "Cannot store" plus a failure intent whose reason reads 3. When the store succeeds, the behaviour is identical to today: one intent on `TAG`, no extras.

Each request handled by the service now ends in exactly one broadcast, either success or failure, never both and never none. That is the invariant a waiting screen can rely on. Since an IntentService handles queued intents one after another, two quick calls to `load` produce two outcome broadcasts in order. `load` itself, `register` and the `TAG` action string are untouched, so LoginActivity and OrderProcessingActivity, which only call `load`, are unaffected.

A test should pin down several things. A receiver registered with `registerFailure` gets one intent carrying reason 1 when there is no internet, 2 when the API returns null, and 3 when the store fails. A receiver registered only with `register` gets nothing in those three cases and exactly one intent on success. After `unregister`, a receiver registered both ways hears neither. `getFailureReason` on an intent without the extra returns 0.

@@ -2,7 +2,9 @@
  * Fetches the driver's balance and rating from the server on a worker thread, caches them, and
  * announces success with a local broadcast on the TAG action. Callers start it with load, and
  * listeners subscribe with register and leave with unregister. No internet, a null response or a
- * failed store are only logged, so in those cases listeners receive nothing.
+ * failed store are logged and announced on a separate failure action that carries the reason;
+ * listeners opt in to it with registerFailure and read the reason with getFailureReason.
+ * unregister removes a receiver from both actions.
  */
 package com.jalberix.android.driver.services;
 
@@ -22,6 +24,15 @@
 
     private static final String TAG = "LoadBalanceAndRatingService";
 
+    private static final String ACTION_FAILURE = TAG + ".FAILURE";
+
+    private static final String EXTRA_REASON = "reason";
+
+    public static final int REASON_UNKNOWN = 0;
+    public static final int REASON_NO_INTERNET = 1;
+    public static final int REASON_LOAD_FAILED = 2;
+    public static final int REASON_STORE_FAILED = 3;
+
     /**
      * load adds no extras, so every request performs the same full fetch.
      */
@@ -38,6 +49,18 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Subscribes a receiver to failed requests only; successful ones keep going to register.
+     */
+    public static void registerFailure(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter(ACTION_FAILURE));
+    }
+
+    public static int getFailureReason(Intent intent) {
+        return intent.getIntExtra(EXTRA_REASON, REASON_UNKNOWN);
+    }
+
     public LoadBalanceAndRatingService() {
         super("LoadBalanceAndRatingService");
     }
@@ -51,19 +74,31 @@
         // Checking connectivity first skips the API call entirely when the device has no internet.
         if (!NetworkUtils.hasInternet(baseApplication)) {
             Log.e(TAG, "No internet connection");
+            sendFailure(REASON_NO_INTERNET);
         } else {
             BalanceAndRating balanceAndRating = baseApplication.getApi().getBalanceAndRating();
             if (balanceAndRating == null) {
                 Log.e(TAG, "Cannot load");
+                sendFailure(REASON_LOAD_FAILED);
             } else {
                 boolean stored = baseApplication
                         .getCacheUtils().storeBalanceAndRating(balanceAndRating);
-                // The broadcast is sent only after the cache write returns true, so a listener
-                // that reads the cache when it arrives finds the new values.
-                if (!stored) Log.e(TAG, "Cannot store");
-                else sendSuccess();
+                // The success broadcast is sent only after the cache write returns true, so a
+                // listener that reads the cache when it arrives finds the new values.
+                if (!stored) {
+                    Log.e(TAG, "Cannot store");
+                    sendFailure(REASON_STORE_FAILED);
+                } else {
+                    sendSuccess();
+                }
             }
         }
+    }
+
+    private void sendFailure(int reason) {
+        Intent intent = new Intent(ACTION_FAILURE);
+        intent.putExtra(EXTRA_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void sendSuccess() {
